When the SDK reports an ad error with a numeric code, the native adapter drops that code, so publishers see only the mapped AdMob code and the description. Make the original code readable from the error that AdMob receives, without changing its existing code, message or domain.

onAdError receives a numeric code and a description, but it builds the AdError from the description alone: MelsadexAdMobErrorMapper.map(description) supplies the code, the description is the message, and TAG is the domain. The code parameter is never used, and the comment above the method says so. Mapping text to an AdMob code probably folds several SDK failures into one value, so the number that would tell them apart is lost exactly where someone is diagnosing a failed load.

AdError already has a place for this information: a four-argument constructor that takes another AdError as its cause. I build an inner error from the SDK's own code and description and pass it as that cause. Putting the SDK code in the outer error instead would break anyone who compares it with AdMob's constants. Appending it to the message would change text that publishers may match on, and would force them to parse a number back out.

The inner error needs its own domain, because a code is only meaningful within its domain and TAG already marks codes in AdMob's numbering. I add the public constant SDK_ERROR_DOMAIN, derived from TAG, next to TAG in the companion object, so publishers can check it before they interpret the number. The comment on onAdError has to change too, since the code is no longer ignored.

Take onAdError(7, "No fill") as an example. Today the callback gets an error with the mapped code, the message "No fill", the domain "MelsadexNativeAdapter" and no cause. Afterwards those three values are the same, and the cause holds code 7, the message "No fill" and the domain "MelsadexNativeAdapter.SDK". A code of 0 or a negative code is passed through in the same way, because the adapter does not interpret it. A test should pin down both levels: the unchanged outer values, and the code, message and domain of the cause. If no load callback is set, the safe call still means that nothing is reported.

@@ -50,6 +50,12 @@
 
   companion object {
     const val TAG = "MelsadexNativeAdapter"
+
+    /**
+     * Domain of the error cause that carries the SDK's own numeric code. Codes under TAG are
+     * AdMob codes instead.
+     */
+    const val SDK_ERROR_DOMAIN = "$TAG.SDK"
   }
 
   /**
@@ -101,14 +107,21 @@
   }
 
   /**
-   * The numeric code is ignored; the AdMob error code is derived only from the description text.
+   * The AdMob error code is derived only from the description text. The SDK's numeric code is
+   * passed on unchanged in the cause of the error, under SDK_ERROR_DOMAIN.
    */
   override fun onAdError(code: Int, description: String) {
+    val sdkError = AdError(
+      code,
+      description,
+      SDK_ERROR_DOMAIN
+    )
     mediationAdLoadCallback?.onFailure(
       AdError(
         MelsadexAdMobErrorMapper.map(description),
         description,
-        TAG
+        TAG,
+        sdkError
       )
     )
   }
